Filling a PaymentData is wordier than it needs to be. None of its setters returns anything, so code that knows an order's brand, store, amount and item has to store the object in a variable and repeat its name on a separate statement for each value. The parts of one payment then read as a run of unrelated lines. I want to be able to set several parts in one expression, with every setter behaving alike in this respect. Existing one-per-statement calls must keep working, and what gets stored must not change. Document the new usage on the class.

PaymentData is a mutable holder, and all of its setters are void today. Each one takes a value, assigns it to the field of the same name and ends. That is correct, but it forces one particular shape on the code that fills the object: declare a variable, then write a statement per value, each starting with the same variable name. The cause is simply the return type; nothing in the bodies needs it to be void.

The cost shows in how payments get built. The subscription checkout starts from new PaymentData() and then calls setPaymentAmount on the variable, and the shop checkout sets the order number, brand id, brand name and payment method id through separate calls. Values that belong together, such as a brand's id and its name, have no visual grouping, and an object that only has to be handed on still needs a local name.

The clearer idiom is for each setter to return the object it was called on. A caller can then write new PaymentData().setBrandId(7).setStoreId(12) and pass the result straight to whatever needs it. The type returned is PaymentData itself, so every setter is available after every other one and the order of the chain is the caller's choice.

I weigh a separate builder and decide against it. A builder earns its place when the finished object is immutable or when the values are checked together before it exists. Here the object stays mutable, and the payment method is probably picked by the user after the order details are already known, so some values arrive late. A builder would repeat every field and every setter in a second class, and the late values would still need the plain setters on the first one.

A constructor taking all the values is no better. The order number, brand name, store name, payment item, payment method id and payment method name are all strings, and the brand id, store id and amount are all ints, so two swapped arguments would compile without complaint. A named call per value avoids that, and chaining keeps the names while dropping the repetition.

To take a concrete case, suppose a caller has brand 7 and store 12. Under the present lines, data.setBrandId(7) followed by data.setStoreId(12) leaves getBrandId returning 7 and getStoreId returning 12, while writing the two calls as one chain does not compile, because setBrandId yields no value to call on. Under the new lines the two statements give the same 7 and 12, and the chained form compiles and ends with those same values on the same instance.

Another case is the list of item titles. Today setMerchandise stores the reference it receives, and the comment inside it says that later changes to that list show through getMerchandise. If a caller passes a list holding "Tea" and afterwards adds "Cup" to it, getMerchandise gives both titles. That remains so: the assignment and its comment stay, and only the returned object is new. Passing null to it also still stores null, as it does now. I see no reason to start copying or checking there, since that would be a different change in behaviour.

For existing code the change is compatible at source level. A call used as a statement may ignore a returned value, so every one-per-statement call compiles as before and stores what it stored before. Method signatures in compiled classes do include the return type, though, so the whole program has to be rebuilt together. For a class inside the application's own source tree that is the normal build, but a module shipped as a prebuilt binary against this class would need a fresh build too.

Two kinds of code could mind the return type, and both still have to be checked. A subclass that overrides one of these setters as void would stop compiling, and the remedy would be to give the override the same return type. Tools that discover properties through the standard JavaBeans introspection expect void setters and would no longer recognise these. The payment manager handler copies the values out through getters such as getOrderNo and getMerchandise, and the getters keep their signatures, so it is unaffected.

Consistency matters more than the saving at any single call. If only the commonly used setters returned the object, a chain would break as soon as it reached one of the others, and the reader would have to remember which are which. So setMetaParser and setPaymentMethodName get the same treatment as setOrderNo, even though a caller may well use them alone. Each one carries a short return note, because a setter that returns something raises the question of whether it is a copy or the old value. It is neither; it is the same object.

The class comment is the right place for the overall idea. It now says only what the object describes, which would leave a newcomer to find out about chaining from individual methods. I add a sentence stating that every setter returns the object, and a small example setting the item, brand id and brand name. It also says that the remaining parts can be set later, so nobody reads the chain as a one-time construction step after which the object is fixed.

A test should pin two things. First, each setter returns the very instance it was called on, compared by identity and not by equality, since a future rewrite that returned a copy would quietly break callers that ignore the result. Second, one chain through all of the setters, with a distinct value for each, should leave every getter returning its own value; distinct strings matter there, because so many neighbouring fields share a type. A plain statement call followed by its getter covers the old style.

@@ -15,6 +15,15 @@
 /**
  * What a payment pays for: the order, its brand and store, the amount, the items, the method
  * chosen, and the rows of the checkout result.
+ * <p>
+ * Every setter returns this object, so the parts known at one point can be set in a single chain.
+ * The remaining parts can still be set later:
+ * <pre>
+ * PaymentData paymentData = new PaymentData()
+ *         .setPaymentItem("shop")
+ *         .setBrandId(brandId)
+ *         .setBrandName(brandName);
+ * </pre>
  */
 public class PaymentData {
 
@@ -54,48 +63,72 @@
         return orderNo;
     }
 
-    public void setOrderNo(String orderNo) {
+    /**
+     * @return this object, for chaining
+     */
+    public PaymentData setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        return this;
     }
 
     public int getBrandId() {
         return brandId;
     }
 
-    public void setBrandId(int brandId) {
+    /**
+     * @return this object, for chaining
+     */
+    public PaymentData setBrandId(int brandId) {
         this.brandId = brandId;
+        return this;
     }
 
     public int getStoreId() {
         return storeId;
     }
 
-    public void setStoreId(int storeId) {
+    /**
+     * @return this object, for chaining
+     */
+    public PaymentData setStoreId(int storeId) {
         this.storeId = storeId;
+        return this;
     }
 
     public String getBrandName() {
         return brandName;
     }
 
-    public void setBrandName(String brandName) {
+    /**
+     * @return this object, for chaining
+     */
+    public PaymentData setBrandName(String brandName) {
         this.brandName = brandName;
+        return this;
     }
 
     public String getStoreName() {
         return storeName;
     }
 
-    public void setStoreName(String storeName) {
+    /**
+     * @return this object, for chaining
+     */
+    public PaymentData setStoreName(String storeName) {
         this.storeName = storeName;
+        return this;
     }
 
     public int getPaymentAmount() {
         return paymentAmount;
     }
 
-    public void setPaymentAmount(int paymentAmount) {
+    /**
+     * @return this object, for chaining
+     */
+    public PaymentData setPaymentAmount(int paymentAmount) {
         this.paymentAmount = paymentAmount;
+        return this;
     }
 
     /**
@@ -105,8 +138,12 @@
         return paymentItem;
     }
 
-    public void setPaymentItem(String paymentItem) {
+    /**
+     * @return this object, for chaining
+     */
+    public PaymentData setPaymentItem(String paymentItem) {
         this.paymentItem = paymentItem;
+        return this;
     }
 
     /**
@@ -116,33 +153,49 @@
         return merchandise;
     }
 
-    public void setMerchandise(List<String> merchandise) {
+    /**
+     * @return this object, for chaining
+     */
+    public PaymentData setMerchandise(List<String> merchandise) {
         // Stores the given list reference as it is, so later changes to that list show through
         // getMerchandise.
         this.merchandise = merchandise;
+        return this;
     }
 
     public String getPaymentMethodId() {
         return paymentMethodId;
     }
 
-    public void setPaymentMethodId(String paymentMethodId) {
+    /**
+     * @return this object, for chaining
+     */
+    public PaymentData setPaymentMethodId(String paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
+        return this;
     }
 
     public String getPaymentMethodName() {
         return paymentMethodName;
     }
 
-    public void setPaymentMethodName(String paymentMethodName) {
+    /**
+     * @return this object, for chaining
+     */
+    public PaymentData setPaymentMethodName(String paymentMethodName) {
         this.paymentMethodName = paymentMethodName;
+        return this;
     }
 
     public PaymentManagerMetaParser getMetaParser() {
         return metaParser;
     }
 
-    public void setMetaParser(PaymentManagerMetaParser metaParser) {
+    /**
+     * @return this object, for chaining
+     */
+    public PaymentData setMetaParser(PaymentManagerMetaParser metaParser) {
         this.metaParser = metaParser;
+        return this;
     }
 }
